When a button on the Rottenu screen appears to do nothing, nothing shows which index or coordinates the client sent. There is also no record of the screen opening, closing or being left with Escape. The base texture is drawn at zero size on every frame, and nothing says so either. A failure while sending the button message, or in the client-side action, surfaces with no hint of which label caused it.

The screen should leave a quiet diagnostic trail for these events that can be switched on when needed. A failure should name the button involved. What the screen does must not change.

Today the screen is silent about everything it does. The constructor copies x, y, z, the world and the player from the menu and sets f_97726_ and f_97727_ to 0. m_7856_ turns key repeat on and adds three buttons. Each button's lambda sends a RottenuButtonMessage carrying a fixed index and the copied coordinates through PACKET_HANDLER, then calls RottenuButtonMessage.handleButtonAction with the same arguments. m_7933_ closes the container on Escape, and m_7379_ turns key repeat back off. None of these steps writes anything anywhere.

That matters because of how the screen is built. The three lambdas differ only in their index, and the class comment says that index alone tells both sides which button was pressed. If RPOTATO seems to do nothing, the first question is whether the client sent index 0 with the coordinates it should have. Today that can only be answered with a debugger.

The rendering has a similar blind spot. The constructor comment says the first m_93133_ call in m_7286_ draws with zero sizes, because f_97726_ and f_97727_ stay 0. That is intended, but at run time nothing confirms the background draw is empty. Only the 256 by 256 overlay at 135 left of and 140 above the corner gives the screen its look.

I use java.util.logging.Logger from the standard library rather than pull in a logging framework the file does not use. There is a catch: the file already imports net.minecraft.world.level.Level for the world field. Importing java.util.logging.Level would clash, so I import only Logger and spell out java.util.logging.Level.SEVERE where a throwable has to be attached. The logger is a private static final field named after the class, so records can be filtered by that name.

Routine events go out at FINE, through the Supplier overloads except for the constant message logged in m_7379_. The default console handler passes only INFO and above, so normal play produces no output and builds no message strings. Raising this one logger and the console handler to FINE shows the whole trail. Two kinds of event go out at a higher level. A missing player or world at construction is a WARNING, because handleButtonAction would then get a null entity. A failure inside a button action is SEVERE.

The biggest structural choice is how to log button presses. I could add the same log line and try blocks to each of the three lambdas. That would triple the code and invite the copies to drift apart, which is exactly the risk the existing comment warns about for the indices.

So I move the body into one private helper that takes the index and the label. Each button's lambda then becomes a single call such as pressButton(1, "RFLESH"). The label text passed to the helper is the same literal the TextComponent shows, so the log names the button the way the player sees it.

Inside the helper, the FINE record comes first and the send comes next. The client-side handleButtonAction follows, so the order of effects is unchanged. Each of the two calls sits in its own try block that catches RuntimeException, logs it with the label and index, and rethrows the same exception. Nothing is swallowed, and callers see exactly the exception they see today. The separate blocks make it clear whether sending failed or the local action failed.

For the background, logging on every frame from m_7286_ would flood the log. I add a per-screen boolean, reportedEmptyBackground. The check runs after the first m_93133_ call and fires only if the flag is unset and either dimension is 0. It sets the flag and records the texture and the size once.

Because the constructor fixes both sizes at 0 and nothing here changes them, this fires on the first frame of every opened screen. If the sizes ever become non-zero, the check stays quiet, which is the right outcome. The flag is an instance field, so each newly opened screen reports once. That matches the screen's lifetime rather than the game's.

The remaining points are small. The constructor logs the coordinates it copied and warns separately if entity or world is null. m_7856_ logs the f_97735_ and f_97736_ it positions the buttons from, after the key-repeat call and before the buttons are added. m_7933_ logs the Escape close, with the coordinates, before calling m_6915_; the return of true and the fall-through to super for other keys stay as they are. m_7379_ logs the removal after turning key repeat off, so the record reflects the restored state. None of the comments describing sizes, offsets or indices becomes false, since positions, sizes and indices are untouched.

Here is an example. Suppose the menu was opened at 10, 64, -3 and the player presses RFLESH. Today a message with index 1 and 10, 64, -3 goes to the server and handleButtonAction runs locally, with no trace. With the change, the same two calls happen in the same order. With FINE enabled, the log also reads "Rottenu button RFLESH pressed: index 1 at 10, 64, -3". If handleButtonAction throws an IllegalStateException, the log gets a SEVERE record saying the client-side action for RFLESH (index 1) failed, and the same IllegalStateException still propagates out of the button.

On the first frame, with f_97726_ and f_97727_ both 0, the log gets one record saying the background was drawn at 0x0. The second frame adds nothing.

The registration in the screens class passes RottenuScreen::new with the same three-argument constructor, and that signature does not change, so that caller still compiles and gets the same screen. No packet content, index or coordinate changes, so the server side sees identical messages.

A test should pin down a few things. Pressing each of the three buttons produces exactly one message with indices 0, 1 and 2, in the same order relative to the local handleButtonAction call. An exception thrown by either call reaches the caller unchanged. The zero-size record appears once across several m_7286_ calls, not once per call. Escape still returns true and closes the container.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.logging.Logger;
 
 import net.mcreator.ultimatecheatmenu.AstroithcheatmenuMod;
 import net.mcreator.ultimatecheatmenu.network.RottenuButtonMessage;
@@ -34,6 +36,14 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final Logger LOGGER = Logger.getLogger(RottenuScreen.class.getName());
+
+	/**
+	 * Set once the zero-sized background draw in m_7286_ has been reported, so it is not logged on
+	 * every frame.
+	 */
+	private boolean reportedEmptyBackground;
+
 	public RottenuScreen(RottenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,6 +55,13 @@
 		// with zero sizes.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		LOGGER.fine(() -> "Opened Rottenu screen for " + x + ", " + y + ", " + z);
+		if (this.entity == null) {
+			LOGGER.warning("Rottenu screen has no player; client-side button actions will receive null");
+		}
+		if (this.world == null) {
+			LOGGER.warning("Rottenu screen has no world");
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/rottenu.png");
@@ -63,6 +80,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (!reportedEmptyBackground && (this.f_97726_ == 0 || this.f_97727_ == 0)) {
+			reportedEmptyBackground = true;
+			LOGGER.fine(() -> "Rottenu background " + texture + " drawn at " + this.f_97726_ + "x" + this.f_97727_ + ", so it covers nothing");
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("astroithcheatmenu:textures/demo7.png"));
 		// The overlay's corner is 135 left of and 140 above (f_97735_, f_97736_), and it is 256
 		// pixels on each side.
@@ -75,6 +96,7 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Returning true for Escape stops the base handler from also acting on
 			// it.
+			LOGGER.fine(() -> "Escape pressed on Rottenu screen; closing container at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -96,27 +118,47 @@
 		super.m_7379_();
 		// Reverses the m_90926_(true) from m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine("Rottenu screen removed; key repeat turned off");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Rottenu buttons placed from " + this.f_97735_ + ", " + this.f_97736_);
 		// RPOTATO (index 0) and RFLESH (index 1) share x offset -5 and are 60 by 20; their y
 		// offsets -41 and -15 are 26 apart, which leaves a 6-pixel gap.
 		this.m_142416_(new Button(this.f_97735_ - 5, this.f_97736_ - 41, 60, 20, new TextComponent("RPOTATO"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new RottenuButtonMessage(0, x, y, z));
-			RottenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "RPOTATO");
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 5, this.f_97736_ - 15, 60, 20, new TextComponent("RFLESH"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new RottenuButtonMessage(1, x, y, z));
-			RottenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "RFLESH");
 		}));
 		// The "<---" button is 30 wide at (-38, +89) and sends index 2. Changing any index changes
 		// which action the server and the client run for that label.
 		this.m_142416_(new Button(this.f_97735_ - 38, this.f_97736_ + 89, 30, 20, new TextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new RottenuButtonMessage(2, x, y, z));
-			RottenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2, "<---");
 		}));
 	}
+
+	/**
+	 * Sends the button message for the given index to the server, then runs the same action on the
+	 * client, logging the press and naming the label if either step throws. Exceptions are rethrown
+	 * unchanged.
+	 */
+	private void pressButton(int index, String label) {
+		LOGGER.fine(() -> "Rottenu button " + label + " pressed: index " + index + " at " + x + ", " + y + ", " + z);
+		try {
+			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new RottenuButtonMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Failed to send Rottenu button " + label + " (index " + index + ") to the server", ex);
+			throw ex;
+		}
+		try {
+			RottenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Client-side action for Rottenu button " + label + " (index " + index + ") failed", ex);
+			throw ex;
+		}
+	}
 }
